The root-kind lookup behind the adjust call is only exercised from a kind three levels deep, and the approval lookup only with projects that have at least one approval. Nothing pins what happens when a bill's kind is already a root, when it sits one step below the root, or when a project has no approval at all. These are the short ends of the same walks, where a loop that runs one step too far or too few shows up. The tests should cover them, and the adjust stub should keep every payload so that several adjust calls can be checked in one test.

The adjust tests register a stub for IAdjustExternalInvokeService.adjustAudio through adjustAnswers. The stub stores the second argument in the field sent before running the answer, so only the payload of the latest call survives. In adjustSendsApprovalWithRootKind the bill's kind is a leaf whose parent is a middle kind whose parent is the root, and the test checks that proRootKind is that very root object. It proves that the helper follows parent links more than once. It does not prove that the walk stops correctly when there is nothing to follow.

Two short chains are missing. If the kind has no parent, the helper should send the kind itself as the root. If the kind's parent is the root, one step should be enough. A loop that always takes at least one step, or that treats "no parent" as "no root", would still pass the present three-level test. The same gap exists in getProjectApprovalReturnsTheCheckedOne. It covers a project with a checked approval and a project whose only approval is unchecked, but not a project with no approval saved at all. That is the case where a query returns no rows rather than rows that get filtered out.

To check two or three adjust calls in one test, I need each payload, not only the last. I could re-read sent after every call. I prefer to let the stub also append each payload to a list field. The existing tests keep using sent unchanged, and a new test can compare payloads by position. JUnit 4 creates a fresh instance for every test method, so the list starts empty each time. The stub registered through DispatchServiceHelper is replaced whenever adjustAnswers is called again. It therefore always writes into the current test's list, even though an earlier test's registration lingers until then. The javadoc of adjustAnswers has to say that the payload is also appended, or it becomes incomplete.

The new test saves a root kind 71 and a child kind 72 whose parent is 71. It then saves two approvals: 73 with kind root and billno LX73, and 74 with kind child and billno LX74. With the answer "adjusted", it makes one AUDIT adjust call for each bill. Under these tests the payload list then holds two maps. The first carries proRootKind equal to the root instance and new_dimmemNumber LX73. The second carries the same root instance and LX74. assertSame is right here for the same reason it is in the existing test. The stored root object comes back as the same instance, and the root is never saved again after the child.

The test then swaps in an answer that throws "boom" and makes a third AUDIT call on the child bill through adjustError. The existing adjustErrors test already fixes the exact text, so I only need the call to throw. What matters is that the payload is recorded before the answer runs. The list then has three entries, and the third again names the root. This pins the promise in the javadoc that the payload can be inspected even when the answer throws, which no test checks today.

For the approval lookup, one extra line saves project 13 with no approvals and asserts that getProjectApproval returns null. Under the current helper this is probably already the result. The point is to keep it that way and to make sure a missing row never becomes an exception.

I am not adding cases whose expected values I would have to guess. Examples are the restoreData value for CLOSE and the no-data messages of returnBudget and closeBudget, since nothing here states their texts. Every new assertion reuses a key, value or message shape that the present tests already establish: proRootKind as the root instance, new_dimmemNumber from billno for approvals, and null for a project without a checked approval.

The existing assertions all stay as they are. The new field changes nothing for tests that do not read it. The only visible difference is one more test method and one more assertion in the approval test.

@@ -34,6 +34,11 @@
 	 * Payload map from the last adjust call, taken from its second argument.
 	 */
 	private Map<?, ?> sent;
+
+	/**
+	 * Every adjust payload in call order, for tests that make several adjust calls.
+	 */
+	private final List<Map<?, ?>> payloads = new ArrayList<>();
 
 	@Test
 	public void getProjectApprovalReturnsTheCheckedOne() {
@@ -49,6 +54,8 @@
 		DynamicObject unchecked = save("bd_project", 12L);
 		save("pmas_pro_approval", 121L, "pro", unchecked, "billstatus", "A");
 		assertNull(BudgetCtrlHelper.getProjectApproval(unchecked));
+		// A project with no approval saved at all also gives null.
+		assertNull(BudgetCtrlHelper.getProjectApproval(save("bd_project", 13L)));
 	}
 
 	@Test
@@ -90,6 +97,29 @@
 	}
 
 	@Test
+	public void adjustFindsRootFromEveryLevel() {
+		// The walk up the parent links must stop at once for a kind without a parent and after one
+		// step for a kind just below the root; both bills must send the same root.
+		DynamicObject root = save("bd_projectkind", 71L);
+		DynamicObject child = save("bd_projectkind", 72L, "parent", root);
+		DynamicObject onRoot = save("pmas_pro_approval", 73L, "billno", "LX73", "kind", root);
+		DynamicObject onChild = save("pmas_pro_approval", 74L, "billno", "LX74", "kind", child);
+		adjustAnswers(p -> "adjusted");
+		BudgetCtrlHelper.invokeAdjustInterface(onRoot, BudgetCtrlEnum.AUDIT);
+		BudgetCtrlHelper.invokeAdjustInterface(onChild, BudgetCtrlEnum.AUDIT);
+		assertEquals(2, payloads.size());
+		assertSame(root, payloads.get(0).get("proRootKind"));
+		assertEquals("LX73", payloads.get(0).get("new_dimmemNumber"));
+		assertSame(root, payloads.get(1).get("proRootKind"));
+		assertEquals("LX74", payloads.get(1).get("new_dimmemNumber"));
+		// A failing answer still leaves its payload behind, with the same root.
+		adjustAnswers(p -> { throw new RuntimeException("boom"); });
+		adjustError(onChild);
+		assertEquals(3, payloads.size());
+		assertSame(root, payloads.get(2).get("proRootKind"));
+	}
+
+	@Test
 	public void adjustErrors() {
 		DynamicObject bill = save("pmas_pro_approval", 41L);
 		// A handler exception becomes a KDBizException whose text embeds the original message
@@ -164,12 +194,13 @@
 	}
 
 	/**
-	 * Stores p[1] in sent before the answer runs, so the payload can be inspected even when the
-	 * answer throws.
+	 * Stores p[1] in sent and appends it to payloads before the answer runs, so the payload can be
+	 * inspected even when the answer throws.
 	 */
 	private void adjustAnswers(Function<Object[], Object> answer) {
 		epm("IAdjustExternalInvokeService", "adjustAudio", p -> {
 			sent = (Map<?, ?>) p[1];
+			payloads.add(sent);
 			return answer.apply(p);
 		});
 	}
